The folder popup only learns a selection from a tap. When the gallery reopens or restores its state, it cannot mark the folder that was previously chosen. getSelectedGroup then returns an empty item and the grid highlights nothing. Callers need a way to preselect a folder by its group id.

Today selectedGroup starts as a fresh GalleryGroupItem in the constructor. The only code that replaces it is the grid's item click handler, which stores groups.get(position) and calls adapter.setSelectedIndex(position). The gallery screen builds the popup and later reads getSelectedGroup. Because the popup is probably rebuilt or reshown, a folder the user picked earlier is lost. The caller has no way to tell the popup which folder should be current.

I want a public method that takes a group id, finds the matching entry in groups and applies the same two steps the tap handler uses: store the group and pass its index to the adapter. Selecting by id fits better than selecting by position. Folders are sorted by LatestDateAdded, so a position is not stable across loads, while a bucket id is. The all-images entry uses the gallery title string as its id, so it can be preselected the same way. I leave the existing getter untouched so current callers keep getting what they get now.

For edge cases, a null id must not throw, so the comparison checks for null first. An id that matches no listed folder leaves the current selection as it is. This covers buckets dropped for a null, empty or "drawable-" name. The method returns false in that case, so the caller can fall back, and true when a match is applied. The class header comment says the getter returns an empty item until a folder is tapped, which would no longer be the whole truth, so it needs a small correction.

Consider groups of [all-images, bucket "a1", bucket "b2"]. Today the only way to select "b2" is a tap on position 2. With the new method, passing "b2" sets selectedGroup to that entry, calls setSelectedIndex(2) and returns true. Passing "zz" or null returns false, and getSelectedGroup still returns the empty item. A test should cover both cases and the title id mapping to index 0.

@@ -2,9 +2,9 @@
  * Lets the user pick an image folder from a grid popup built from the device's MediaStore images.
  * loadGroups runs once, in the constructor: it queries images newest first, groups them by bucket,
  * and puts an all-images entry in front whose count is the sum of the listed folders. The grid
- * adapter shows that list, and a tap stores the chosen group and closes the popup. Callers read
- * the choice through getSelectedGroup, which returns an empty GalleryGroupItem until a folder is
- * tapped.
+ * adapter shows that list, and a tap stores the chosen group and closes the popup. Callers can also
+ * preselect a listed group by its id through selectGroupById. Callers read the choice through
+ * getSelectedGroup, which returns an empty GalleryGroupItem until a folder is tapped or preselected.
  */
 package com.welbefen.kit.internal.common.view.pop;
 
@@ -193,4 +193,22 @@
     return selectedGroup;
   }
 
+  /**
+   * Selects the listed group whose id equals groupID, as a tap on it would, without dismissing the
+   * popup. Returns false and keeps the current selection when no listed group has that id.
+   */
+  public boolean selectGroupById(String groupID) {
+    if (groupID == null) {
+      return false;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      if (groupID.equals(groups.get(i).getGroupID())) {
+        selectedGroup = groups.get(i);
+        adapter.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
